The obsidian columns are written without regard to the top of the world. Every column fills from `baseY` up to a fixed top: 8 for the origin monolith, and 3 to 20 for the other cells. In a dimension with a small build height, a top above the world's highest section points past the chunk's section array and generation fails. When `baseY` is already above a column's top, nothing is written, yet the column still counts as written, so heightmaps are rebuilt and the chunk is flagged needlessly. Columns should stop at the world top, and a column that fits no block should count as not generated.

Today `generate` works out `baseY` as one block above the level's m_141937_() value, but never lower than -255. It then hands each footprint to `fillIntersection` with a top that comes from outside the level. The fixed column gets 8. Every other cell gets a `topY` from `layout`, which the comment there puts between 3 and 20. `fillIntersection` clips only x and z against the chunk. If those overlap, it returns true and loops y from `baseY` through `topY`. For each y it asks `chunk.m_151564_(y)` for a section index, fetches that section with `m_183278_`, and sets `touchedSections[sectionIndex]`. Nothing in that loop compares y with the height the chunk actually has.

That gap causes two different problems. The first is a crash. `touchedSections` has exactly one slot per entry of `chunk.m_7103_()`, so any y whose section index lands past the last section goes out of bounds, first in the section lookup and at the latest in the `touchedSections` write. The second is a false positive. When `baseY` is greater than `topY`, the loop body never runs, but the method has already decided to return true. `generatedColumn` then becomes true, every touched flag stays false, and `generate` still rebuilds all heightmaps and calls `chunk.m_8092_(true)` for a chunk it never changed.

Take a dimension whose floor is 0 and whose height is 16, so the chunk has one section. `baseY` is 1. A cell that draws a `topY` of 20 walks y from 1 to 20. At y 16 the section index is probably 1, which is past the end of a one-element array, and chunk generation throws. Under the new lines the top of that chunk is 0 + 1 × 16 − 1 = 15. The column is cut to 15, y runs from 1 to 15, and only section 0 is touched.

The -255 floor makes a stranger case possible. Suppose a world's m_141937_() value is -2032 and it has a single section. `baseY` becomes max(-255, -2031) = -255, which is far above that world's highest y of -2017. The fixed column would then loop from -255 to 8, and every one of those y values lies outside the chunk. With the new bound, `baseY` is greater than the clipped top, `fillIntersection` returns false, and nothing is looked up at all.

For the false positive, consider a world whose m_141937_() value is 16. `baseY` is 17 and the fixed column's top is 8. Today the origin chunk reports a written column, rebuilds heightmaps and flags itself, without having placed one block. Under the new lines the empty vertical range makes `fillIntersection` return false. If no cell column fits either, the chunk is only marked generated, which is what the existing comment above the heightmap update already promises when nothing was written.

I want the highest usable y computed once per chunk in `generate` and passed into `fillIntersection`, not recomputed for every footprint. I derive it from data the method already has. Sections cover 16 blocks each, as the masking with 15 in the fill loop already assumes, and they start at the level's m_141937_() value. That value is the same one `baseY` is based on. So the top is `level.m_141937_() + touchedSections.length * 16 - 1`. This keeps the bound tied to the very array whose length decides whether an index is valid, and it calls nothing the method does not already call.

One alternative the loop suggests is to check each section index against `touchedSections.length` and skip y values that fall outside. That works, but it puts a bounds check inside the hot loop. It also needs a second flag to find out whether anything was written, and it hides the real rule that a column stops at the world top. Clipping the range once before the loop is clearer. It also lets the existing early return cover the empty-height case next to the empty-footprint case.

I also consider clamping `topY` inside `layout`. That would mix level properties into a function that deliberately depends only on the world seed and the cell, and it would not help the fixed column, which never goes through `layout`. `layout` stays as it is. Only its comment about tops between y 3 and 20 gains a note that the tops are cut to the world top later.

The lower end needs no clipping. `baseY` is at least m_141937_() + 1, so it can never fall below the chunk's lowest section. The only way it can leave the chunk is upward, through the -255 floor, and the single comparison of `baseY` against the clipped top already handles that. The new parameter sits right after `baseY`, because both are level-wide values rather than properties of one footprint. The two call sites in `generate` pass `worldTopY` in that slot.

`fillIntersection` is private, so the only changed call sites are the two in `generate`. The public `generate(ServerLevel, LevelChunk)` keeps its signature, and the caller that invokes `KamuiColumnGenerator.generate(level, chunk)` compiles and behaves as before in ordinary worlds. For a standard overworld or nether, the top computed from the section count lies far above 20, so `Math.min(topY, worldTopY)` is just `topY` and every column comes out block for block as today. Nothing in the stored generation data changes either: chunks are marked generated in exactly the same situations.

Several comments need to match the new behaviour. The class header gains a sentence saying that columns are cut at the world top and that a column with no room is skipped. The comment on the `baseY` computation gains a companion explaining the world top and the low-world case. The note above the section and heightmap update mentions that columns lying wholly above the world count as writing nothing. The javadoc of `fillIntersection` describes the vertical clipping and the extra reason for returning false.

A test for this should build chunks of a few layouts and pin down specific outcomes. In a one-section world with a floor of 0, no y above 15 is requested and no exception is thrown. In a world whose floor is 16, the origin chunk ends with `generatedColumn` false, all `touchedSections` entries false and no unsaved flag. For a normal overworld-shaped chunk, the obsidian written for a given seed and cell is identical before and after, including the fixed column reaching y 8. It is also worth checking a cell whose drawn top equals the world top exactly, so the inclusive bound is confirmed to keep that top layer.

@@ -3,8 +3,9 @@
  * done. The horizontal plane is split into 32 by 32 cells. Cell (0, 0) holds a fixed 30 by 30
  * column; each other cell gets one column whose size, place and height come from a seed built from
  * the world seed and the cell coordinates. Every chunk computes the same layout and fills only the
- * part that overlaps itself. Touched sections, heightmaps and the chunk flag are updated only when
- * something was written.
+ * part that overlaps itself. Columns are cut off at the top of the world, and a column that has no
+ * room between its base and the world top is skipped. Touched sections, heightmaps and the chunk
+ * flag are updated only when something was written.
  */
 package org.miriro.mod;
 
@@ -44,8 +45,13 @@
         int chunkMinZ = chunkPos.m_45605_();
         int chunkMaxZ = chunkPos.m_45609_();
         boolean[] touchedSections = new boolean[chunk.m_7103_().length];
-        // The fixed column covers x and z from -7 to 22 (start -7, width 30) and rises to y 8.
-        boolean generatedColumn = fillIntersection(chunk, touchedSections, baseY, 8, -7, -7, 30, 30);
+        // The highest y the chunk can hold: each section covers 16 blocks, counted up from the
+        // level's m_141937_() value. Column tops above it are cut down to it. In a very low world
+        // the -255 floor can even put baseY above it, and then no column writes anything.
+        int worldTopY = level.m_141937_() + touchedSections.length * 16 - 1;
+        // The fixed column covers x and z from -7 to 22 (start -7, width 30) and rises to y 8,
+        // or to worldTopY if that is lower.
+        boolean generatedColumn = fillIntersection(chunk, touchedSections, baseY, worldTopY, 8, -7, -7, 30, 30);
 
         // floorDiv keeps negative coordinates in the right cell: x -1 falls in cell -1, not 0. A
         // chunk starts on a multiple of 16, so its 16 columns always share one 32-wide cell, and
@@ -61,11 +67,12 @@
                     continue;
                 }
                 ColumnLayout layout = layout(level.m_7328_(), cellX, cellZ);
-                generatedColumn |= fillIntersection(chunk, touchedSections, baseY, layout.topY, layout.startX, layout.startZ, layout.width, layout.depth);
+                generatedColumn |= fillIntersection(chunk, touchedSections, baseY, worldTopY, layout.topY, layout.startX, layout.startZ, layout.width, layout.depth);
             }
         }
 
-        // Section and heightmap updates are skipped when no block was written. The chunk is still
+        // Section and heightmap updates are skipped when no block was written, which includes
+        // columns whose base lies above their top or above the world top. The chunk is still
         // marked generated so it is not checked again.
         if (generatedColumn) {
             LevelChunkSection[] sections = chunk.m_7103_();
@@ -97,25 +104,29 @@
         // offset of 0 to 2.
         int startX = cellX * CELL_WIDTH + random.m_188503_(CELL_WIDTH - width + 1);
         int startZ = cellZ * CELL_DEPTH + random.m_188503_(CELL_DEPTH - depth + 1);
-        // Column tops fall between y 3 and 20.
+        // Column tops fall between y 3 and 20. fillIntersection cuts them to the world top.
         int topY = 3 + random.m_188503_(18);
         return new ColumnLayout(startX, startZ, width, depth, topY);
     }
 
     /**
-     * Clips the footprint to this chunk's x and z range and returns false when they do not
-     * overlap. Otherwise it fills every y from baseY through topY and records each section it
-     * writes.
+     * Clips the footprint to this chunk's x and z range, and the height to baseY through the lower
+     * of topY and worldTopY. Returns false when the footprint does not overlap the chunk or the
+     * clipped height range is empty, so nothing is written and no section is recorded. Otherwise
+     * it fills every y in the clipped range and records each section it writes.
      */
-    private static boolean fillIntersection(LevelChunk chunk, boolean[] touchedSections, int baseY, int topY, int startX, int startZ, int width, int depth) {
+    private static boolean fillIntersection(LevelChunk chunk, boolean[] touchedSections, int baseY, int worldTopY, int topY, int startX, int startZ, int width, int depth) {
         int minX = Math.max(startX, chunk.m_7697_().m_45604_());
         int maxX = Math.min(startX + width - 1, chunk.m_7697_().m_45608_());
         int minZ = Math.max(startZ, chunk.m_7697_().m_45605_());
         int maxZ = Math.min(startZ + depth - 1, chunk.m_7697_().m_45609_());
-        if (minX > maxX || minZ > maxZ) {
+        // A y above the world top would ask for a section past the end of the chunk's sections,
+        // so the column is cut at the last y the chunk can hold. baseY above that leaves nothing.
+        int maxY = Math.min(topY, worldTopY);
+        if (minX > maxX || minZ > maxZ || baseY > maxY) {
             return false;
         }
-        for (int y = baseY; y <= topY; y++) {
+        for (int y = baseY; y <= maxY; y++) {
             int sectionIndex = chunk.m_151564_(y);
             LevelChunkSection section = chunk.m_183278_(sectionIndex);
             touchedSections[sectionIndex] = true;
